When a request made through the test's call helper fails, the test only notices once the ten-second polling limit runs out, because the wait watches the success callback alone. A failing call should be reported as soon as its failure arrives, still showing the failure's detail.

Today `call` clears `success`, starts `doAsync` with the shared `callback`, and then runs `await(success)`. `await` keeps draining the main looper until the reference it is given becomes non-null or 1000 passes of about 10 ms are used up. When the server answers with an error, the callback's `onFailure` fills `failure`, but nothing in the wait looks at `failure`. The loop therefore spins the whole ten seconds before `assertNotNull` reports "no success, failure: …". The message itself is right, but every broken call costs the full timeout. In a test such as the cookie one, which chains four calls, that delay adds up fast. `call` also never clears `failure`, so the message is only correct as long as nothing earlier in the same test wrote to it.

I want the wait to end on whichever callback comes first. One option is to make `await` take several references. That turns it into a generic varargs method, and `sslCheck` and the download test use it with a single reference. It is simpler to give the shared callback a third reference, `answered`, that both `onSuccess` and `onFailure` set, and have `call` wait on that. `await` stays as it is. `aFailingRequestReachesTheExceptionInterceptors` still waits on `failure` directly, which is the outcome it expects, so it is unaffected.

After the wait, `call` reads `success` as before and asserts it is non-null, with the same failure-detail message, and then checks net code 1 and parses the JSON. Nothing is loosened: a success still has to arrive. If neither callback arrives, `answered` stays null and `await` gives up at its usual limit. `success` is then null and the message shows "failure: null", as it does today. `call` now clears `success`, `failure` and `answered`, so the message can only describe the current call.

Take `stub/echo` pointed at a gateway that answers 404. Today `call` returns only after roughly ten seconds, then fails with "no success, failure: no operation at /webapi/…". With the change, the same assertion fails as soon as the looper delivers `onFailure`. A successful echo behaves as before: `answered` and `success` hold the same `HttpInfo`, and the net code 1 check and JSON parsing are unchanged.

@@ -59,9 +59,11 @@
    */
   private final AtomicReference<HttpInfo> success = new AtomicReference<>();
   private final AtomicReference<HttpInfo> failure = new AtomicReference<>();
+  /** Holds the HttpInfo of whichever callback came last, so a wait can end on either outcome. */
+  private final AtomicReference<HttpInfo> answered = new AtomicReference<>();
   private final Callback callback = new Callback() {
-    @Override public void onSuccess(HttpInfo info) { success.set(info); }
-    @Override public void onFailure(HttpInfo info) { failure.set(info); }
+    @Override public void onSuccess(HttpInfo info) { success.set(info); answered.set(info); }
+    @Override public void onFailure(HttpInfo info) { failure.set(info); answered.set(info); }
   };
   private StubServer server;
 
@@ -108,12 +110,16 @@
 
   /**
    * Net code 1 marks success here; the failure's detail goes into the assertion message so a
-   * failed run shows why. The echo is the parsed retDetail.
+   * failed run shows why. The wait ends on either callback, so a failing call is reported as soon
+   * as it arrives rather than after await's limit. The echo is the parsed retDetail.
    */
   private JsonObject call(HttpInfo info) throws InterruptedException {
     success.set(null);
+    failure.set(null);
+    answered.set(null);
     RpcUtil.getDefault().doAsync(info, callback);
-    HttpInfo result = await(success);
+    await(answered);
+    HttpInfo result = success.get();
     assertNotNull("no success, failure: " + (failure.get() == null ? null : failure.get().getRetDetail()), result);
     assertEquals(1, result.getNetCode());
     return JsonParser.parseString(result.getRetDetail()).getAsJsonObject();
